The SDK's device details describe the screen only as it was when initialize ran. If the player rotates the device, unfolds it or changes the display size afterwards, width, height, density and orientation keep their old values for the rest of the process, so anything that uses them works from the wrong layout. The screen details should stay current after such changes, with the same player id and other device fields. Right after initialize they should read as they do today, and calling initialize again must not leave earlier tracking active. Callers should need no new calls.

The present code reads the display exactly once. Inside initialize it takes widthPixels, heightPixels and densityDpi from the display metrics of the context it receives, derives an orientation string from the resource configuration, and packs the four values into a ScreenInfoModel. That object goes into the DeviceInfoModel assigned to deviceInfoModel, and nothing in initialize arranges for a second reading.

The comment above those reads already states the difficulty: pixel sizes follow the current orientation, so width and height swap when the device is rotated. The code knows that the values move, yet it stores them as if they belonged to the device the way the manufacturer name does. Model, manufacturer and OS version really are fixed for the life of the process. The screen is the one part of deviceInfoModel that is not.

Take a phone whose metrics report 1080 by 2340 at density 420 in portrait. Under the present lines initialize stores width 1080, height 2340, density 420 and "portrait". The player turns the phone, and deviceInfoModel still says 1080, 2340 and "portrait", although the resources now report 2340 by 1080 in landscape. With the new lines the same turn leads to a second reading, and deviceInfoModel then holds width 2340, height 1080, density 420 and "landscape".

A second case does not involve orientation at all. If the user raises the display size setting and the density goes from 420 to 480 while the phone stays upright, today the stored density remains 420. After the change it becomes 480 and the orientation stays "portrait". Unfolding a foldable is the same kind of event, with new pixel sizes and possibly the same orientation. That is why I react to any configuration change and do not compare orientations first.

Android already offers the signal I need. A ComponentCallbacks object registered on the application context receives onConfigurationChanged when the process configuration changes, and by then the application's resources carry the new values. So a small private class, ScreenTracker, implements that interface, keeps the application context and the player id, and assigns a freshly built DeviceInfoModel each time it is told of a change. Its onLowMemory does nothing, because the interface demands the method and the tracker has no memory to give back.

The obvious alternative is to turn deviceInfoModel into a computed property that reads the display on every access. I decide against it. The property is a public lateinit var, so other code may assign it or rely on it throwing before initialize, and a getter would alter both. It would also need a context held somewhere in any case. Replacing the stored object keeps the property's type and its setter as they are.

The other alternative is to ask the host to call initialize again after a rotation. That is a heavy answer, since initialize also builds a new PreferencesStore and starts a config fetch, and it puts the burden on every integrator. A host such as a game engine's activity probably handles rotation itself without being recreated, so it would have no natural moment to make the call.

Which context the tracker holds matters. Callers do pass an activity to initialize, and an object that lives as long as the process must not retain one. I therefore hand the tracker context.applicationContext. That can be null when initialize is called very early, while the application object is still being attached; the passed context is then the application itself in practice, so falling back to it is safe and keeps initialize from failing at that point.

The first reading still comes from the context the caller passed, and that is deliberate. In split screen an activity's metrics can differ from the application's, and I do not want to change what initialize reports today. The cost is that a later reading in split screen may be taken on a slightly different basis than the first one. I accept that, because the only way to keep the same basis would be to hold on to the activity.

To read the display in two places without two copies of the logic, I move the existing code into readScreenInfo, which takes a context and returns the ScreenInfoModel, and buildDeviceInfo, which combines a player id and a screen into a DeviceInfoModel. The rules move over intact: only ORIENTATION_PORTRAIT gives "portrait", anything else including undefined gives "landscape", the OS name is still "android", and the OS version is still the SDK integer rendered as text.

Repeated calls to initialize need care. If each call merely registered another tracker, the application would collect them, and an old one could overwrite the device details with the player id it was created with. So initialize stops the previous tracker, if there is one, before it assigns deviceInfoModel, and only then starts a new one. The tracker unregisters from the same context it registered on, so the pair always matches even if the two calls receive different contexts.

There is also a question of threads. The new assignment happens on the main thread, while the config fetch that initialize launches runs in the background, and code there probably reads deviceInfoModel when it describes the device. I mark the property @Volatile so that such a reader sees the replaced object. Since a whole new DeviceInfoModel is assigned each time, the tracker never produces a width from one orientation next to a height from the other through the reference it publishes.

Two consequences are worth stating. Code that keeps its own reference to an earlier DeviceInfoModel goes on seeing the earlier screen, so it should read the property when it needs the values. And if some code assigns deviceInfoModel itself, the next configuration change replaces that value with a freshly built one. I still have to check whether anything in the program does either. The comment on the property tells readers that it is replaced, and the file's opening comment gains a sentence about it.

A test should initialize with a portrait configuration, change the application's resources to landscape, deliver onConfigurationChanged to the application, and check that width and height are swapped, that the orientation is "landscape" and that playerGuid is the same as before. A second one should alter only the density. A third should call initialize twice and check that a later change is still picked up and that the first tracker is no longer registered. How an application reports a rotation while its activity is locked to one orientation is best confirmed on a device.

@@ -3,11 +3,13 @@
  * storage, boot logging state and the server boot response. initialize must run before any
  * lateinit field is read, since reading one earlier throws. It fills these fields from the Context
  * and its arguments and creates or reuses a persisted player GUID. It then starts a background
- * config fetch without waiting for it to finish.
+ * config fetch without waiting for it to finish. After initialize, the screen part of the device
+ * details is read again on every configuration change.
  */
 package com.solvivo.paymentlinks.config
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -40,7 +42,15 @@
 
     lateinit var versionInfo: VersionInfoModel
 
+    /**
+     * Replaced as a whole when the device configuration changes, so read it when it is needed
+     * instead of keeping a reference. Volatile because the replacement happens on the main thread
+     * while background work may be reading it.
+     */
+    @Volatile
     lateinit var deviceInfoModel: DeviceInfoModel
+
+    private var screenTracker: ScreenTracker? = null
 
     var isFirstLaunch = false
 
@@ -85,25 +95,9 @@
         this.storage = PreferencesStore(context)
         this.versionInfo = VersionInfoProvider.getVersionInfo(context)
 
-        // Pixel sizes follow the display's current orientation, so width and height swap when the
-        // device is rotated.
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val screenDensity = context.resources.displayMetrics.densityDpi
-        // Any orientation other than portrait, including undefined, is reported as landscape.
-        val screenOrientation =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                "portrait"
-            } else {
-                "landscape"
-            }
-
-        val deviceScreenInfo = ScreenInfoModel(
-            width = screenWidth,
-            height = screenHeight,
-            density = screenDensity,
-            orientation = screenOrientation,
-        )
+        // The first reading uses the caller's context. Later ones use the application context,
+        // because the tracker outlives any activity passed in here.
+        val deviceScreenInfo = readScreenInfo(context)
 
         val sharedPreferences = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
         var guid = sharedPreferences.getString("ac_player_guid", null)
@@ -118,20 +112,14 @@
             editor.apply()
         }
 
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        val osName = "android"
-        // The SDK integer rendered as text, for example API level 34 becomes 34.
-        val osVersion = Build.VERSION.SDK_INT.toString()
-
-        deviceInfoModel = DeviceInfoModel(
-            playerGuid = guid,
-            model = model,
-            manufacturer = manufacturer,
-            osName = osName,
-            osVersion = osVersion,
-            screen = deviceScreenInfo
-        )
+        // A tracker left over from an earlier call must not overwrite the details set here.
+        screenTracker?.stop()
+        deviceInfoModel = buildDeviceInfo(guid, deviceScreenInfo)
+
+        // applicationContext is null while the application itself is still being attached.
+        val tracker = ScreenTracker(context.applicationContext ?: context, guid)
+        tracker.start()
+        screenTracker = tracker
 
         this.customerId = customerId
 
@@ -152,4 +140,61 @@
             "Configuration Initialized"
         )
     }
+
+    // Pixel sizes follow the display's current orientation, so width and height swap when the
+    // device is rotated.
+    private fun readScreenInfo(context: Context): ScreenInfoModel {
+        val displayMetrics = context.resources.displayMetrics
+        // Any orientation other than portrait, including undefined, is reported as landscape.
+        val screenOrientation =
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                "portrait"
+            } else {
+                "landscape"
+            }
+
+        return ScreenInfoModel(
+            width = displayMetrics.widthPixels,
+            height = displayMetrics.heightPixels,
+            density = displayMetrics.densityDpi,
+            orientation = screenOrientation,
+        )
+    }
+
+    private fun buildDeviceInfo(playerGuid: String, screen: ScreenInfoModel): DeviceInfoModel {
+        return DeviceInfoModel(
+            playerGuid = playerGuid,
+            model = Build.MODEL,
+            manufacturer = Build.MANUFACTURER,
+            osName = "android",
+            // The SDK integer rendered as text, for example API level 34 becomes 34.
+            osVersion = Build.VERSION.SDK_INT.toString(),
+            screen = screen
+        )
+    }
+
+    /**
+     * Rebuilds deviceInfoModel whenever the configuration changes, which covers rotation, folding
+     * and display size changes. Registers and unregisters on the same context.
+     */
+    private class ScreenTracker(
+        private val context: Context,
+        private val playerGuid: String
+    ) : ComponentCallbacks {
+        fun start() {
+            context.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            deviceInfoModel = buildDeviceInfo(playerGuid, readScreenInfo(context))
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
 }
